An avatar is only ever requested as its "-s150" variant. If that load fails, nothing further happens, so the danmaku entry never gets its avatar, even when the image at the plain avatar URL would load. When the "-s150" load fails, please try the plain avatar URL once, with the same circle crop and target size, and treat a success like any other. Don't make the second request if the bitmap map is full, the entry has been recycled or the activity is finishing. A second failure should stay silent, as failures are today.

Today prepare() builds one ImageRequestBuilder from avatar + "-s150", applies circleCrop(), sets the size from the tag and hands the request to the engine. The callback's onFailure() has an empty body. A failed load therefore ends there: no second request goes out, and this entry is never passed on to the ready action by this call. The plain avatar value is already at hand and known to be non-empty, yet it is never used as a URL by itself.

The "-s150" variant is derived from the avatar URL by appending a suffix, so it is a separate resource that can be missing while the base image exists. I have no evidence in the code of how often that happens. Still, the fallback is cheap, and the plain URL is the natural next candidate. It can only matter after a failure, so an entry whose first load succeeds sees no difference. The order also stays right, because the reduced variant is probably the cheaper one to fetch.

Take an avatar value of "avatars/7", with 3 bitmaps in the map and a maxSize of 10. Under the present lines 3 < 10 holds, "avatars/7-s150" is requested, and if that fails onFailure() does nothing. Under the new lines the first request is identical, but its failure leads to a request for "avatars/7" with the same crop and the same Point. If that one fails too, its fallbackUrl is null and the entry is left alone, as it is now.

The bound on attempts should be obvious from the code. I turn the block that was guarded by the capacity check into a local function, requestAvatar(url, fallbackUrl), and the fallback call passes null as its second argument. That limits each prepare() call to two requests without a counter. A list of candidate URLs would also work, but there are exactly two candidates, so it would be more general than needed. A local function also keeps danmaku, drawable and avatar captured as they are, whereas a class-level function would need all three as parameters.

Each attempt creates its own LoadCallback. Handing the failed callback back to loadInto would save an object, but it assumes that a callback can serve two requests, and nothing here supports that assumption. With a fresh callback, fallbackUrl is simply a captured parameter, so no mutable flag has to record which attempt is running.

The capacity check has to run again before the second request, because other loads may have filled the map while the first one was pending. I move the existing comparison unchanged into hasRoom() and call it at the top of requestAvatar, so both attempts obey it. If the map goes from 3 to 10 bitmaps in the meantime, 10 < 10 is false and the fallback is skipped. When p is null, both sides are 0 and no request is made, exactly as before. The debug line still comes before the check, so it is logged once per entry that reaches it, whatever the number of attempts.

Time also passes for the entry and the screen. Recycled entries are skipped when prepare() starts, but an entry can be recycled while its first load is pending, so I test isRecycled() again before falling back. I also test activity.isFinishing, since fetching an avatar for a closing screen is wasted work. I start the fallback through MainScope().launch instead of calling requestAvatar directly inside onFailure(). Some image loaders refuse a new load from within a callback, and launching on the main dispatcher lets onFailure() return first. It remains to be checked that the engine accepts loadInto on the main thread, though that is the usual arrangement.

The map key must not follow the URL that happened to load. The header comment says the map is keyed by avatar URL, and whatever reads the bitmaps probably looks them up that way. I therefore leave the success path alone, so that a bitmap from either attempt lands under the plain avatar value. The header comment speaks of a single request, so it needs to mention the fallback. DanmakuListActivity calls prepare() on a new instance without using a result, and both signatures stay as they are. The cost is one extra request per failing entry when the network is down, which I accept because it is capped at one.

A test with a fake engine should pin the sequence: a failure on the "-s150" URL leads to exactly one request for the plain URL with the same size, and a second failure leads to none. It should also show that a first success makes no second request. Three more cases should let the first load fail after the map has filled up, after the entry has been recycled, and while the activity is finishing, and each should expect no fallback. Finally, a successful fallback should leave its bitmap under the plain avatar key and start the ready action.

@@ -2,8 +2,11 @@
  * Loads a circle-cropped avatar for a danmaku entry and, once it arrives, hands the entry to
  * DanmakuViewReadyAction. The entry's text is the id looked up in the activity's view model, and
  * its tag supplies the target size. The shared map `p.bitmaps` on the danmaku view is the only
- * state, and it is keyed by avatar URL. It is checked before the request and again in the
+ * state, and it is keyed by avatar URL. It is checked before each request and again in the
  * callback, so loads stop once the map reaches maxSize.
+ *
+ * The "-s150" variant of the avatar is requested first. If that load fails, the plain avatar URL
+ * is tried once. A bitmap from either request is stored under the plain avatar URL.
  */
 package com.evmeria.android.ilisten.watch.danmaku
 
@@ -21,6 +24,16 @@
 
 class ViewCachePrepareCoroutine(private val danmakuItem: DanmakuCacheEntry?, private val activity: DanmakuListActivity) {
 
+    private companion object {
+        // Appended to the avatar URL to form the variant that is requested first.
+        const val THUMBNAIL_SUFFIX = "-s150"
+    }
+
+    // When p is null both sides are 0, and 0 < 0 is false, so there is no room.
+    private fun hasRoom(): Boolean {
+        return (activity.mDanmakuView.p?.let { it.bitmaps.size } ?: 0) < (activity.mDanmakuView.p?.maxSize ?: 0)
+    }
+
     fun prepare() {
         // Null or recycled entries are skipped. The entry's text is cast to String, so a
         // non-String text throws ClassCastException.
@@ -30,15 +43,32 @@
                 if (!avatar.isNullOrEmpty()) {
                     val drawable = danmaku.tag as MyImageWare
                     Logger.debug(activity.TAG, "danmaku count = ${danmaku.y}  index=${danmaku.index} avatarUrl=$avatar  mapsize:${activity.mDanmakuView.p?.let { it.bitmaps.size }}")
-                    // When p is null both sides are 0, and 0 < 0 is false, so no request is made.
-                    if ((activity.mDanmakuView.p?.let { it.bitmaps.size } ?: 0) < (activity.mDanmakuView.p?.maxSize ?: 0)) {
-                        val builder = ImageRequest.ImageRequestBuilder(avatar + "-s150")
+                    // Requests url and, if that fails, fallbackUrl. A null fallbackUrl marks the
+                    // last attempt. Each attempt gets its own callback.
+                    fun requestAvatar(url: String, fallbackUrl: String?) {
+                        // Checked for every attempt, because other loads may fill the map while
+                        // the first request is pending.
+                        if (!hasRoom()) {
+                            return
+                        }
+                        val builder = ImageRequest.ImageRequestBuilder(url)
                         builder.circleCrop()
                         // The requested size matches the tag's size, so the loaded bitmap fits the
                         // space the entry reserves.
                         builder.size = Point(drawable.size.width, drawable.size.height)
                         val callback = object : LoadCallback<Bitmap>(activity) {
                             override fun onFailure() {
+                                if (fallbackUrl != null) {
+                                    // Launched, not called directly, so that this callback returns
+                                    // before the next load starts.
+                                    MainScope().launch {
+                                        // The entry may have been recycled, or the screen closed,
+                                        // while the first request was pending.
+                                        if (!danmaku.isRecycled() && !activity.isFinishing) {
+                                            requestAvatar(fallbackUrl, null)
+                                        }
+                                    }
+                                }
                             }
 
                             override fun onSuccess(entity: Bitmap) {
@@ -73,6 +103,7 @@
                         }
                         ImageLoader.INSTANCE.engine.loadInto(callback, ImageRequest(builder))
                     }
+                    requestAvatar(avatar + THUMBNAIL_SUFFIX, avatar)
                 }
             }
         }
